The Java services test checks less than it looks. When an existing service is opened for editing, only the server home field is checked. The service name, context name, node, artifact and service type the form shows are never compared with what was saved. After the edit is saved, the row is looked up by service name alone. A save that silently resets the node, artifact or type would still pass.

I want the test to confirm two things. The edit form comes back with every saved choice. The edited row still carries the node, artifact and type chosen at creation.

The test creates a service with node 1, artifact 1, service type TEST, server home "/srv/shop", name "shop" and context "/shop". The first check after saving is already thorough. It reads serverHome only from a row whose serviceName, idArtifact, JavaNodeID and serviceType all match, so a wrong choice makes the query find nothing. The edit half is weaker. After selecting the row and clicking edit, only editForm:serverHome is compared, against "/srv/shop". After the second save, the query is "SELECT serverHome FROM JAVA_SERVICES WHERE serviceName = ?" with nothing else. So the edit path is trusted on everything except the one field being changed.

That matters because editing is where such forms usually go wrong. If the edit form fails to preselect the stored node, artifact or type, it may submit a different choice. A single select in a browser falls back to its first option. That choice would then overwrite the row. Take a save that stores serviceType as something other than TEST. The current final query still returns "/srv/shop2" and the count is still 1, so the test passes. With the stricter lookup, the same query finds no row and the assertion fails against the missing value.

I want the final check to use the same four-column condition as the first one. Rather than copy the long SQL string, I'll give the query its own small private method that returns the server home of the "shop" row only when node, artifact and type still match. Both saves then assert through it, with "/srv/shop" and "/srv/shop2" respectively. This makes the final check strictly tighter. A row that satisfies the new condition also satisfies the old serviceName-only one, so nothing that passed for the right reason stops passing. The COUNT(*) check of 1 stays as it is, and it still guards against the edit inserting a copy.

On the form side, I'll add checks right after the existing serverHome one. editForm:serviceName should read "shop" and editForm:contextName should read "/shop". The three selects should have options "1", "1" and "TEST" selected. The context name is the one value typed in but checked nowhere today. Checking it in the reloaded form does not rely on any column name I would otherwise have to guess. It only assumes the screen probably persists and redisplays the context name, which an edit form has to do anyway.

To read a select, I'll add a helper that fetches the select by id and takes its selected options. It returns the value attribute of the single selected option. The helper also asserts that exactly one option is selected. Without that, a multi-select or an empty selection would be reduced to a misleading first entry, or to an index error with no clear message. I use getSelectedOptions and getValueAttribute from HtmlUnit's HtmlSelect and HtmlOption. The file already works with HtmlSelect, so no new dependency appears. getHtmlElementById is generic here, as the existing uncast assignment to HtmlInput shows, so the helper can assign to HtmlSelect without a cast.

The new form checks sit after the existing serverHome assertion and before setValue. They see the form exactly as the edit click left it, after the 3 s wait. The existing comment explaining the full-row check stays next to the first call of the new query method. The second call gets a comment stating that the edit keeps the creation choices. No check is dropped. Every old assertion is still there or has been replaced by a stricter one.

Concretely, on a correct build, the edit form now has to yield "shop", "/shop", "1", "1" and "TEST", and both database lookups must return "/srv/shop" and then "/srv/shop2". Suppose the edit form shows node 1 but the saved row ends up with JavaNodeID 2. The old test reports success. The new one fails on the final lookup, and if the form itself showed the wrong node, it fails earlier with "1" expected.

@@ -40,8 +40,7 @@
 			page.getHtmlElementById("editForm:save").click();
 			browser.waitForBackgroundJavaScript(3000);
 			// The saved row must match every choice made in the form, not only the server home.
-			assertEquals("/srv/shop", TestDatabase.value("SELECT serverHome FROM JAVA_SERVICES WHERE serviceName = ? AND idArtifact = ? "
-					+ "AND JavaNodeID = ? AND serviceType = ?", "shop", 1, 1, "TEST"));
+			assertEquals("/srv/shop", savedServerHome());
 
 			((HtmlElement) page.getFirstByXPath("//tbody[@id='listForm:javaServices_data']/tr")).click();
 			browser.waitForBackgroundJavaScript(3000);
@@ -49,14 +48,40 @@
 			browser.waitForBackgroundJavaScript(3000);
 			HtmlInput serverHome = page.getHtmlElementById("editForm:serverHome");
 			assertEquals("/srv/shop", serverHome.getValue());
+			// The edit form must come back with every choice saved above, not only the server home.
+			assertEquals("shop", ((HtmlInput) page.getHtmlElementById("editForm:serviceName")).getValue());
+			assertEquals("/shop", ((HtmlInput) page.getHtmlElementById("editForm:contextName")).getValue());
+			assertEquals("1", selectedValue(page, "editForm:javaNode"));
+			assertEquals("1", selectedValue(page, "editForm:artifact"));
+			assertEquals("TEST", selectedValue(page, "editForm:serviceType"));
 			// setValue replaces the field's text; type would append to the "/srv/shop" already
 			// there.
 			serverHome.setValue("/srv/shop2");
 			page.getHtmlElementById("editForm:save").click();
 			browser.waitForBackgroundJavaScript(3000);
-			assertEquals("/srv/shop2", TestDatabase.value("SELECT serverHome FROM JAVA_SERVICES WHERE serviceName = ?", "shop"));
+			// The edit changes only the server home; the node, artifact and type chosen at creation stay.
+			assertEquals("/srv/shop2", savedServerHome());
 			// Still one row: saving an edited service updates it rather than inserting a copy.
 			assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM JAVA_SERVICES"));
 		}
 	}
+
+	/**
+	 * Returns the server home of the "shop" row, provided that row still carries the node,
+	 * artifact and service type chosen in the form; otherwise the query finds nothing.
+	 */
+	private static Object savedServerHome() throws Exception {
+		return TestDatabase.value("SELECT serverHome FROM JAVA_SERVICES WHERE serviceName = ? AND idArtifact = ? "
+				+ "AND JavaNodeID = ? AND serviceType = ?", "shop", 1, 1, "TEST");
+	}
+
+	/**
+	 * Returns the value of the option chosen in a select of the current page; the forms allow
+	 * exactly one.
+	 */
+	private static String selectedValue(HtmlPage page, String id) {
+		HtmlSelect select = page.getHtmlElementById(id);
+		assertEquals(1, select.getSelectedOptions().size());
+		return select.getSelectedOptions().get(0).getValueAttribute();
+	}
 }
